Notice tests can find a text anywhere on screen, but they cannot pick out a particular row of a list by what it shows. To open a given notice from the inbox, a test has to know the row's position and work around header rows. It also has to get around the fact that only rows inside the 800-pixel test screen exist as views at all. Tests should be able to ask which row shows a title, read what every row shows in order, and tap the row showing a title the way a user would.

The helper class lays an activity out on a fixed 480x800 screen so that list rows exist. It then offers two ways to look at a list. The first, items, returns the adapter's data objects and drops header and footer positions, whose getItemAtPosition comes back null. The second, findText, walks a view tree depth-first and returns the first TextView whose text equals a string. Neither ties the two together. A test that wants "the inbox row titled X" cannot get it. findText on the whole activity stops at the first match anywhere, which may be a tab label or a header. items gives data objects whose fields a test would have to know.

Tapping a row has the same gap. Clicking a TextView found by findText does not fire the list's item listener, because a ListView delivers row taps through performItemClick with the row view, its list position and its id. A test therefore has to work out the list position itself, and that position counts header rows. openNotices already finds the inbox by R.id.listView, so the main screen is where this bites first. The compose screen's receiver suggestions are already handled in their own way by addReceiver, and I leave that alone.

There is a second cause behind the awkwardness. layout measures the decor view at exactly 800 pixels high. A ListView only creates child views for positions that fit, so a row further down has no view to search. findText can never see it, however long the test waits.

The helper I want does three things. It finds the list position of the first data row that shows a given text. It reads what each data row shows, in order, as one string per row. It taps the row showing a given text through the list itself. I also want a short form for the inbox, since every inbox test would otherwise repeat the findViewById.

Getting a view for any position is the core. If the position lies between getFirstVisiblePosition and that plus getChildCount, the list's own child is the real on-screen row, and I use it. Otherwise I ask the adapter for a fresh view with a null convertView and the list as parent. This is how the list would build the row if it scrolled there. Before any layout, getFirstVisiblePosition is 0 and getChildCount is 0, so every position takes the adapter path. That is harmless, because the text is probably bound when getView runs. I keep this as a private helper, because only the new methods need it.

An alternative is to scroll the list with setSelection and lay out again until the row is on screen. That takes more steps, depends on the list's scrolling under a 800-pixel layout, and changes the list's state behind the test's back. Asking the adapter reads the same bound row without moving anything, so I prefer it. For the tap, I still pass the real child when the row is on screen, so any state the click changes lands on the visible view.

Position semantics follow the list, not the adapter's data. list.getAdapter() returns the header-wrapping adapter when headers exist, and getItemAtPosition takes list positions. So the loop runs over list.getAdapter().getCount() and skips positions whose item is null, exactly as items does. The position returned can go straight into performItemClick, and the app's listener receives what a real tap would give it, header offset included. Take an inbox with one header and data rows titled "Exam" and "Trip". The header sits at position 0, so the new lookup gives 2 for "Trip", and the listener sees position 2, as it would on a device. Today a test would have to hard-code that 2. Looking for "Exam" gives 1, even if the header itself contains the word somewhere, because header positions are never searched.

Matching reuses findText on the row view, so comparison stays exact through contentEquals, styled text included, and the first matching row wins. For a text no data row shows, the lookup returns -1 rather than throwing, so a test can also assert absence. If the list has no adapter yet, it also answers -1. That lets the tapping helper poll it while data arrives, the way openNotices polls for the adapter.

Tapping waits through waitFor, like every other wait here. On each poll it calls layout on the activity, because the list makes no children until it is measured after its data arrives. openNotices repeats layout on every poll for the same reason. When a row matches, it calls performItemClick with that row's view, the position, and getItemId from the list's adapter. The position is returned so a test can check it. A one-element int array carries the position out of the anonymous Callable, following the boolean array that loginAs uses. The click behaves like any other tap in these tests. The header comment for pause says it exists so the next tap is not taken for a repeated one, and a test tapping twice in a row would probably still need it between the taps. I say so in the method comment rather than pausing inside the method, which would change timing for tests that do not want it.

Reading the rows gives each data row as one string: the non-empty texts of every TextView under the row, in the same depth-first order findText uses, joined by single spaces. A row with a title "Exam" and a sender "Li" reads "Exam Li". Any TextView with empty text is left out, so blank labels add no stray spaces. Like findText, it does not look at visibility, so a hidden TextView's text is included. I think that is the consistent choice, since a test mixing the two helpers should never see them disagree about what a row contains. The joining uses String.join, which the test JVM has, since the file already relies on java.time.

The inbox shortcut takes the MainTabActivity that openNotices returns. It looks up R.id.listView into a ListView local, as openNotices does, and hands it to the general tapping helper. It is only useful after the Notices tab is open, and its comment says that.

Nothing existing changes behaviour. loginAs, openNotices, addReceiver, layout, items, waitUntil, pause, nextStarted and findText keep their signatures and bodies. Callers that use findText on a header or on receiverView, and nextStarted after a tap, get what they get now. The header comment says layout is what makes list rows exist for items and findText to see. That stays true, but it needs a sentence saying the new row helpers build rows themselves and so reach past the screen's bottom. I also list them among the things that work on the resulting activities after loginAs.

Edge cases I have in mind: an empty list gives -1 and an empty row list. A text shown by two rows gives the earlier row. A row built by the adapter is not attached to the list, which is fine for reading text but is why the tap prefers the real child when one exists. A list whose adapter changes between the wait and the click is covered only as far as the adapter is re-read, because the id comes from the current adapter.

A test should pin several things. In an inbox with a header, the row position returned for a known title equals its index in items plus the header count. Reading the rows returns the seeded titles in server order. A row beyond the first screenful is found. Tapping a title starts NoticeBodyActivity, checked with nextStarted as the inbox tests already do for position-based taps.

@@ -2,8 +2,11 @@
  * Sets up and drives the notice screens in Robolectric tests. loginAs must run first: it starts
  * StubServer, resets the notice routes and clears the listed singletons, then logs in and blocks
  * until the login succeeds. After that, openNotices, addReceiver and the finders work on the
- * resulting activities. They share no state of their own; every wait goes through
- * TestSupport.waitFor, and layout is what makes list rows exist for items and findText to see.
+ * resulting activities, and so do the row helpers rowShowing, rowTexts, clickRow and clickNotice,
+ * which read and tap list rows by the text they show. They share no state of their own; every
+ * wait goes through TestSupport.waitFor, and layout is what makes list rows exist for items and
+ * findText to see. The row helpers ask the adapter for any row the layout has not made, so rows
+ * below the bottom of the screen can be read and tapped as well.
  */
 package com.elnoren.mobile.notify;
 
@@ -128,6 +131,15 @@
         return main;
     }
 
+    /**
+     * Taps the inbox row showing {@code text} on a main screen whose Notices tab openNotices has
+     * opened, and returns the list position tapped.
+     */
+    static int clickNotice(MainTabActivity main, String text) throws Exception {
+        ListView inbox = main.findViewById(R.id.listView);
+        return clickRow(main, inbox, text);
+    }
+
     /** Types {@code name} into the compose screen's receiver field and picks the first contact suggested. */
     static void addReceiver(Activity create, String name) throws Exception {
         final WordWrapViewReceiver receivers = create.findViewById(R.id.receiverView);
@@ -173,6 +185,61 @@
         return items;
     }
 
+    /**
+     * The list position of the first data row showing {@code text}, or -1 if no row does (or the
+     * list has no adapter yet). Positions count headers as the list does, so the result can go
+     * straight to performItemClick.
+     */
+    static int rowShowing(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Header and footer positions carry no item and are skipped, as items skips them.
+            if (list.getItemAtPosition(i) != null && findText(rowView(list, i), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The view for list position {@code position}: the list's own child while the row is laid
+     * out on screen, otherwise one the adapter builds afresh with the list as parent, so that
+     * rows below the 800-pixel screen can be read too.
+     */
+    private static View rowView(ListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        if (position >= first && position - first < list.getChildCount()) {
+            return list.getChildAt(position - first);
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Waits until a data row of {@code list} shows {@code text}, then taps that row through the
+     * list's item click listener, as a user's tap would arrive, and returns its list position.
+     * Like any other tap, a second one straight after may need pause first.
+     */
+    static int clickRow(final Activity activity, final ListView list, final String text) throws Exception {
+        // A one-element array lets the poll hand the matching position out of the Callable.
+        final int[] position = {-1};
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Layout is repeated on every poll, as in openNotices, so that arriving data
+                // makes rows.
+                layout(activity);
+                position[0] = rowShowing(list, text);
+                return position[0] >= 0;
+            }
+        });
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(rowView(list, position[0]), position[0], adapter.getItemId(position[0]));
+        return position[0];
+    }
+
     static void waitUntil(Callable<Boolean> condition) throws Exception {
         // Delegates to TestSupport.waitFor unchanged.
         waitFor(condition);
@@ -213,4 +280,38 @@
         }
         return null;
     }
+
+    /**
+     * What each data row of the list shows, one string per row in list order: the non-empty texts
+     * of the row's TextViews, in the order findText searches them, joined by single spaces.
+     * Header and footer positions are left out, as in items.
+     */
+    static List<String> rowTexts(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getItemAtPosition(i) == null) {
+                continue;
+            }
+            List<String> texts = new ArrayList<>();
+            textsUnder(rowView(list, i), texts);
+            rows.add(String.join(" ", texts));
+        }
+        return rows;
+    }
+
+    /** Adds the non-empty text of every TextView under {@code root} to {@code texts}, depth-first. */
+    private static void textsUnder(View root, List<String> texts) {
+        // Like findText, this does not look at visibility, so both agree on what a row contains.
+        if (root instanceof TextView) {
+            CharSequence shown = ((TextView) root).getText();
+            if (shown != null && shown.length() > 0) {
+                texts.add(shown.toString());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                textsUnder(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
